A download that fails can destroy an earlier, complete copy of the same item. Suppose the file is already in the private directory and the new attempt fails before it reaches the existence check. This happens on a server error, a connection exception or the low-space check. The failure handling then deletes that file by base name and extension. In the low-space case it also removes the finished record and asks the API to drop the offline video. A failed attempt should only clean up a partial file it wrote itself. Anything that was already on the device must survive.

In the download task's background method the order of checks is fixed. It connects, returns on a non-200 response with status 0, then returns on too little space with status 2. Only after that does it look for the target file, fileName plus fileExtension in the category directory, and return status 3 if the file exists. An exception anywhere in the try block also gives status 0.

So statuses 0 and 2 can be reached while a complete earlier copy is still sitting at that exact path. Nothing in onPostExecute tells these cases apart. The status 2 branch calls deleteDownloadedFile with directoryName, fileName and fileExtension before dropQueueHead. The catch-all failure branch makes the same call right after clearing pendingFileIds and downloadTasks.

deleteDownloadedFile does two things. It first removes the category's finished record whose path equals the queue head, and for video that also sends the offline-video deletion request. It then deletes the file. Take video "abc" with path P, already downloaded as abc.mp4 with a finished record, and requested again.

If the server answers 500, the failure branch runs with the queue already cleared. The record lookup finds nothing to compare against, so the record stays, but abc.mp4 is deleted. The user keeps a finished entry that points at a missing file. If instead the space check trips, the status 2 branch runs while P is still the head. The record is removed, the API is told to drop the video, and abc.mp4 is deleted. In both cases the new lines leave abc.mp4, its record and the server state alone.

The real question in both branches is whether this task created the file. I want the task itself to remember that. It gets a boolean that becomes true only after file.createNewFile succeeds. Both failure branches call deleteDownloadedFile only when it is set.

I considered moving the existence check ahead of the connection instead. That closes the low-space and HTTP paths, but an exception thrown between the check and the creation would still be ambiguous. A flag set at the moment of creation states the ownership directly. It also keeps working if the checks are reordered later.

createNewFile returns false when the file already exists. Today the code only logs that result and opens a FileOutputStream, which would silently truncate a file that appeared after the exists() call. To keep ownership exact, a false result now gets the same treatment as the existing check: status 3, close and return "File already Downloaded". createdFile is only set when creation really happened.

With the current order, status 2 is always set before any file is created. So the guarded call in that branch never runs, which is exactly the wanted outcome for the low-space case. The comment there explains why dropQueueHead follows, and it is extended to say that only a file the task created is removed.

In the failure branch, an exception during the read loop comes after creation, so the partial file is still deleted as before. A server error or connection failure before creation now deletes nothing.

One narrow difference remains. The old low-space path also removed a finished record whose file was already gone. That record now stays, because a failed attempt should not touch it. The cancellation path inside the read loop already deletes only the file it is writing, so it needs nothing.

Tests should pin down several cases. With abc.mp4 present and a 500 response, the file is still there afterwards. With abc.mp4 present and a content length larger than the free space, the finished video record and the file both survive and no deletion request is sent. With no existing file and an IOException mid-transfer, the partial abc.mp4 is removed. If createNewFile returns false, the task ends with status 3 and the existing bytes are not truncated.

@@ -466,6 +466,9 @@
         private String title,fileName,fileExtension,fileType,directoryName;
         private String fileId,url,thumbnail,itemName;
         private int fileSize;
+        // Set only once this task has created the target file itself, so the failure paths never
+        // delete a file, or its finished record, that existed before this download started.
+        private boolean createdFile;
         // The tab of the finished notification, taken from the service when the task is created.
         private final int subItemPosition = MyService.this.fileType;
         @Override
@@ -553,6 +556,14 @@
                 }
                 boolean created = file.createNewFile();
                 AppLogger.logError("file created",""+created);
+                // false means the file appeared after the check above; it is treated as already
+                // downloaded rather than truncated and overwritten.
+                if (!created){
+                    downloadStatus=3;
+                    closeQuietly(connection, input, output);
+                    return "File already Downloaded";
+                }
+                createdFile=true;
                 output = new FileOutputStream(file);
                 while ((count = input.read(data)) != -1) {
                     // Set once cancel(true) is called on this task; the partial file is deleted
@@ -700,8 +711,11 @@
                 Toast.makeText(appContext,R.string.download_complete, Toast.LENGTH_LONG).show();
             }else if(downloadStatus==2){
                 // Runs before dropQueueHead because its record removal matches against the queue
-                // head.
-                deleteDownloadedFile(directoryName,fileName,fileExtension);
+                // head. Only a file this task created is removed; a copy that was already there,
+                // with its finished record, stays.
+                if(createdFile) {
+                    deleteDownloadedFile(directoryName,fileName,fileExtension);
+                }
                 dropQueueHead();
                 notificationBuilder.setContentText(appContext.getString(R.string.alert_download_failed_due_to_low_memory));
                 Toast.makeText(appContext,R.string.error_download_low_memory, Toast.LENGTH_LONG).show();
@@ -719,7 +733,11 @@
                 }
                 pendingFileIds.clear();
                 downloadTasks.clear();
-                deleteDownloadedFile(directoryName,fileName,fileExtension);
+                // A failure before the file was created, such as a server error or a lost
+                // connection, leaves an earlier download of the same item untouched.
+                if(createdFile) {
+                    deleteDownloadedFile(directoryName,fileName,fileExtension);
+                }
                 AppStorage.saveDownloadingItems(new ArrayList<DownloadedFileDetails>());
                 broadcastFileEvent(filePath,"","REFRESH_DOWNLOADING_ITEM");
                 if(downloadTasks.isEmpty()){
